The missing-teeth and baby-teeth page repeats itself. Both links build the same tooth picker request by hand and differ only in the mode. Both tag layouts assemble the same two-choice list and differ only in the wording. The baby-tooth lists that must be emptied when there are no baby teeth are spelled out twice. Anyone changing one copy has to remember the other, and a slip would leave stale tooth numbers in a case. Each of these rules should be stated once, with no change to what users see or what is stored.

The two click handlers, onLackTeethClick and onBabyTeethClick, do the same work. Each gets an Intent for R.string.host_toothinfo, attaches a ToothInfo built from getTreatPlanPageItem3() under "data", sets "intent_mode", and starts the activity through getFragment() with code 384. The single real difference is the mode: 3 for missing teeth and 4 for baby teeth. The comment in the second handler even says that only the mode differs, which is a good sign that the code should say so itself.

The same pattern shows in init. One list gets key "1" with 无缺失 and key "2" with 缺失牙位, then goes to mTagLayoutLackTeeth. A second list, tagList1, gets the same keys with 无乳牙 and 乳牙牙位 and goes to mTagLayoutBabyTeeth. The keys carry meaning, because the comment there says the listeners and initData compare against 2. Two hand-built lists leave room for one of them to drift away from that convention.

The third repetition matters most, because it concerns stored data. When baby teeth are switched off, the listener empties the numbers behind setUnMove2TeethNo, setUnAttach2TeethNo and setPull2TeethNo. On load, initData makes the same three calls when it hides the baby-teeth link. If a further baby-tooth list ever needs clearing and only one place learns of it, a case could keep numbers for teeth it no longer claims to have. Today the two places agree, so this is a maintenance risk and not a present fault.

I want one private method for each shared rule. openToothPicker takes the mode and launches the picker, addTeethItems takes a layout and its two labels, and clearBabyTeethRelatedNos empties the three lists. Each takes only what really varies, so a call such as openToothPicker(3) or openToothPicker(4) shows the whole difference between the two links. The explanatory comments move along with the code they describe, and the keys "1" and "2" end up explained next to where they are set.

The number 384 also deserves a name. It has to match between the launch and the check in onActivityResult, and those two places sit far apart. With a single launch method the literal would still appear twice, so I introduce REQUEST_CODE_TOOTH_INFO with the same value and use it on both sides. The value itself must stay, since the hosting fragment passes replies on and may well look at the code too; whether it does still has to be checked, but keeping 384 makes the answer irrelevant here.

Splitting the request code into one per link would be another way to tell the two pickers apart, but nothing needs that. The reply handler exports whatever ToothInfo comes back into the same page item, whichever link was tapped. Two codes would add a branch to onActivityResult and gain nothing, so both links keep sharing one code, and the constant's comment says that they do.

I also consider folding more of the listener's off branch into the clearing method, because it sets setBabyTeethNo to an empty string and setBabyTeeth to 1 just before the three calls. I leave those two where they are. On load, the present lines hide the link and clear only the three related lists, so a wider method would start rewriting the flag and the baby-tooth numbers of a loaded case. That would be a change in stored data, not a tidy-up. The narrow method covers exactly what the two places have in common.

Order is worth keeping as well. In the listener the three lists are emptied before hideTextBabyTooth and updateTip run. The fragment may read the case while hiding its text, so the clearing has to stay ahead of that call. Replacing the three calls in place with one call to clearBabyTeethRelatedNos preserves that sequence, and the method makes its three setter calls in the same order as before.

Two inputs show that the launch is equivalent. Tapping the missing-teeth link today sends an Intent whose "intent_mode" is 3, started with code 384; afterwards onLackTeethClick calls openToothPicker(3), which puts 3 under the same key and starts with REQUEST_CODE_TOOTH_INFO, again 384. Tapping the baby-teeth link gives 4 and 384 in both forms. A reply with code 384 and RESULT_OK still enters the export block, while a reply with code 385 still skips it.

For the clearing, take a case whose setPull2TeethNo value is "55" when the user turns baby teeth off. At present the listener sets that value to an empty string, along with the other two. With the shared method the same three setters receive the same empty strings, and the result is identical. The load path behaves alike: in the branch that hides mTextBabyTeeth, "55" becomes an empty string both now and afterwards.

The handlers must remain callable as they are. The generated view binding calls onLackTeethClick() and onBabyTeethClick() on the manager without arguments, so both keep their names, their visibility and their @OnClick annotations. The detail fragment constructs the manager with a context and a root layout, and nothing here touches that. All the new members are private, so no other class gains anything to depend on.

A test should pin the parts that a later change could break quietly. For each link it should check the mode, the "data" extra and the request code that reach the fragment. For each tag layout it should check that keys "1" and "2" arrive in that order with the right wording. For the baby-teeth side it should fill all three related lists, then turn the choice off, and separately load a case without baby teeth, expecting all three to be empty both times. The last pair matters most, since it guards the rule that now lives in one method.

@@ -32,6 +32,9 @@
 
 public class YaChiXinXiManager extends PageManager {
 
+    // Shared by both tooth links and checked again in onActivityResult.
+    private static final int REQUEST_CODE_TOOTH_INFO = 384;
+
     @BindView(R.id.textLackTeeth)
     TextView mTextLackTeeth;
     @BindView(R.id.textBabyTeeth)
@@ -56,38 +59,32 @@
      */
     @OnClick(R.id.textLackTeeth)
     public void onLackTeethClick() {
+        openToothPicker(3);
+    }
+
+    @OnClick(R.id.textBabyTeeth)
+    public void onBabyTeethClick() {
+        openToothPicker(4);
+    }
+
+    /**
+     * Opens the tooth picker for either link. Only the mode differs: 3 for missing teeth, 4 for
+     * baby teeth.
+     */
+    private void openToothPicker(int mode) {
         Intent intent = SchemeUtil.getIntent(mContext, R.string.host_toothinfo);
         intent.putExtra("data", ToothInfoView.ToothInfo.getInstance(getCaseMainVO().getTreatPlanPageItem3()));
-        intent.putExtra("intent_mode", 3);
+        intent.putExtra("intent_mode", mode);
         // The result is requested through the fragment, not the context. The fragment then passes
-        // the reply to onActivityResult here, which checks for this same code 384.
-        getFragment().startActivityForResult(intent, 384);
-    }
-
-    @OnClick(R.id.textBabyTeeth)
-    public void onBabyTeethClick() {
-        Intent intent = SchemeUtil.getIntent(mContext, R.string.host_toothinfo);
-        intent.putExtra("data", ToothInfoView.ToothInfo.getInstance(getCaseMainVO().getTreatPlanPageItem3()));
-        // Uses the same picker and the same request code as the missing-teeth link. Only the mode
-        // differs: 4 here against 3 there.
-        intent.putExtra("intent_mode", 4);
-        getFragment().startActivityForResult(intent, 384);
+        // the reply to onActivityResult here, which checks for this same code.
+        getFragment().startActivityForResult(intent, REQUEST_CODE_TOOTH_INFO);
     }
 
 
     @Override
     protected void init() {
-        // In both lists key "1" means none and key "2" opens tooth selection. The listeners and
-        // initData compare against 2.
-        List<TagLayout.TagLayoutItem> tagList = new ArrayList<>();
-        tagList.add(new TagLayout.TagLayoutItem("1", "无缺失"));
-        tagList.add(new TagLayout.TagLayoutItem("2", "缺失牙位"));
-        mTagLayoutLackTeeth.addItems(tagList);
-
-        List<TagLayout.TagLayoutItem> tagList1 = new ArrayList<>();
-        tagList1.add(new TagLayout.TagLayoutItem("1", "无乳牙"));
-        tagList1.add(new TagLayout.TagLayoutItem("2", "乳牙牙位"));
-        mTagLayoutBabyTeeth.addItems(tagList1);
+        addTeethItems(mTagLayoutLackTeeth, "无缺失", "缺失牙位");
+        addTeethItems(mTagLayoutBabyTeeth, "无乳牙", "乳牙牙位");
 
         mTagLayoutLackTeeth.setItemListener(new TagLayout.ItemListener() {
             @Override
@@ -121,11 +118,7 @@
                     mTextBabyTeeth.setVisibility(View.GONE);
                     getCaseMainVO().getTreatPlanPageItem3().setBabyTeethNo("");
                     getCaseMainVO().getTreatPlanPageItem3().setBabyTeeth(1);
-                    // Turning baby teeth off also empties three other baby-tooth number lists
-                    // stored in the case. This keeps them from outliving the baby-tooth selection.
-                    getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo("");
-                    getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo("");
-                    getCaseMainVO().getTreatPlanPageItem3().setPull2TeethNo("");
+                    clearBabyTeethRelatedNos();
                     ((MediacalCaseDetailFragment) getFragment()).hideTextBabyTooth();
                     updateTip();
                 }
@@ -140,6 +133,27 @@
         super.onInitFinish();
 
         updateTip();
+    }
+
+    /**
+     * Fills a tag layout with its two choices. Key "1" means none and key "2" opens tooth
+     * selection. The listeners and initData compare against 2.
+     */
+    private void addTeethItems(TagLayout tagLayout, String noneText, String teethText) {
+        List<TagLayout.TagLayoutItem> tagList = new ArrayList<>();
+        tagList.add(new TagLayout.TagLayoutItem("1", noneText));
+        tagList.add(new TagLayout.TagLayoutItem("2", teethText));
+        tagLayout.addItems(tagList);
+    }
+
+    /**
+     * Empties the three other baby-tooth number lists stored in the case. This keeps them from
+     * outliving the baby-tooth selection.
+     */
+    private void clearBabyTeethRelatedNos() {
+        getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo("");
+        getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo("");
+        getCaseMainVO().getTreatPlanPageItem3().setPull2TeethNo("");
     }
 
     /**
@@ -168,7 +182,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, skips the export, but the tips are still
         // refreshed below.
-        if (requestCode == 384 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TOOTH_INFO && resultCode == Activity.RESULT_OK) {
             // The picker must return its ToothInfo under the same "data" key used when launching
             // it. export then copies it into the case's page item.
             ToothInfoView.ToothInfo toothInfo = (ToothInfoView.ToothInfo) data.getSerializableExtra("data");
@@ -198,9 +212,7 @@
             // without baby teeth is also tidied on load.
             mTextBabyTeeth.setVisibility(View.GONE);
             //无乳牙时清空乳牙相关牙位
-            getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo("");
-            getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo("");
-            getCaseMainVO().getTreatPlanPageItem3().setPull2TeethNo("");
+            clearBabyTeethRelatedNos();
         } else {
             mTextBabyTeeth.setVisibility(View.VISIBLE);
         }
